SwitchFunction repeats itself heavily. Kinds 1, 2, 4, 19, 20 and 25 each carry their own copy of one identical text call, kind 26 and the default branch are copies of each other, and every kind that draws inline spells out the same test for whether to render or skip. A fix to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each distinct rendering and the render-or-skip decision stated once. Every kind number must keep working and render, skip and return exactly as today.

The switch has eleven branches that draw inline instead of handing the tag to a named composable: kinds 1, 2, 3, 4, 8, 16, 19, 20, 25, 26 and the default. Each one opens with the same steps. It casts the composer argument, unboxes the changed argument, derives needsUpdate and forced, casts again to q2.s_2 and asks S whether to draw. Each one also ends with the same else arm calling V().

The drawing itself is repeated as well. Kinds 1, 2, 4, 19, 20 and 25 all call t8_2.b with the tag, the composer and the same run of nulls and zeros, ending in 0, 0 and 262142. Kind 26 and the default both build u4.r_2(500) and call ChipComponents.textField with 196608, 0 and 131038. Comments such as "Kind 4 is identical to kind 1" currently hold these copies together, and nothing else does.

That is the real weakness. The argument lists are long and positional, so a slip in one of the six copies is hard to see in review, and the comment claiming equality would still sit there looking right. The bit test is worse, because it is spread over eleven places and only the one in kind 1 explains what the bits produce.

For the identical calls, the natural tool is the switch itself. Stacking the labels 1, 2, 4, 19, 20 and 25 on one body makes the equality a fact of the code instead of a claim in a comment. The same goes for putting case 26 directly on top of default. The label for 26 is not strictly needed, since default would catch it, but I want it to stay because 26 is a known kind and not an accident of range.

I do not want to go further and collapse the kind numbers themselves. The kind is a plain public int passed to a constructor, and callers probably use all of these values across the program. One of them builds a SwitchFunction with a title and kind 9, which is not one of the branches I need to touch. Keeping every number valid means no caller has to know that anything moved.

For the opening steps I want one private static method, composerOrSkip, that takes the two raw arguments. It returns the q2.s_2 composer when S returns true, and otherwise calls V() and returns null. A branch then reads as getting the composer, drawing if it is not null, and returning c10.a0_2.a. The explanation of the bits moves there too, so it sits beside the only code that reads them.

A method returning a plain boolean would be the obvious alternative, but each branch needs the composer as a q2.s_2 afterwards, so the cast would have to be repeated outside it. Passing the drawing in as a callback would also work, yet it would create an extra object on each invocation and hide a simple call behind another layer. Returning the composer or null gives the branch exactly the one thing it needs.

The null result deserves a check, because null now carries a meaning. It cannot be confused with a null composer argument: the casts let null through, but calling S on it throws a NullPointerException today, and it does so just the same inside composerOrSkip. So a branch sees null only after V() has run, and it sees a usable composer in every other case that returns normally.

The order of failures has to stay as it is. Today the composer is cast to q2.o_2 first, then the changed argument is cast to Integer and unboxed, and only then comes the cast to q2.s_2. I keep that sequence in composerOrSkip. A Long or a null as the second argument therefore still throws before S is asked, with the same exception types; only the stack trace gains a frame.

Take kind 20 with changed equal to 2. Under the present code changed & 3 is 2, so needsUpdate is false and forced is 0; S(0, false) is asked, and if it returns false V() runs and c10.a0_2.a comes back. Under the new code kind 20 lands in the branch it shares with kind 1, composerOrSkip makes the same S(0, false) call and the same V() call, and the branch gets null, draws nothing and returns the same value.

Take kind -1 with changed equal to 3. Today the default computes needsUpdate as true and forced as 1, and when S(1, true) returns true it calls textField with a new u4.r_2(500) and the trailing 196608, 0 and 131038. Afterwards the same values reach S, and the body shared by 26 and default makes that very call. Kind 26 and kind 27 behave alike for the same reason, before and after.

Kinds 3, 8 and 16 keep their own bodies, since what they draw is distinct. Kind 16 is tempting to fold into the shared t8_2.b branch, but it differs in three arguments: the u4.r_2(500) value, 1572864 and 262078. Selecting those by kind inside the branch would bring back the sort of conditional the switch already expresses. Kind 8 still emits its label and then its arrow under a single decision, so either both appear or neither does.

Several comments have to follow. The note on the kind field says only values outside 0–26 take the default branch, which stops being accurate once 26 is handled there too. The header should mention that the kinds without a direct delegation go through one shared check. The remarks that merely declare one kind a repeat of another lose their purpose and go with the copies, while the note on how 26 differs from kind 3 stays beside the call it describes.

A test, if the composer types can be stood in for, should pin down the mapping from kind to call rather than the structure. For each of 1, 2, 4, 19, 20 and 25 it should see the same t8_2.b arguments; for 26, 27 and -1 the same textField arguments; and for every inline kind, a refusal from S should give exactly one V(), no drawing and c10.a0_2.a as the result. Feeding changed values 0, 2 and 3 covers the distinct pairs handed to S: 0 and true, 0 and false, 1 and true.

@@ -4,7 +4,8 @@
  * delegate directly to a named composable with q2.u_2.R of 1 or 7. Kinds 1, 2, 4, 19, 20 and 25
  * call t8_2.b with tag; 16 calls it with a u4.r_2(500) value; 3 calls ChipComponents.textField;
  * and 26 plus every unlisted kind call textField with u4.r_2(500). Kind 8 wraps tag in a
- * TopUpLabel and adds an arrow icon.
+ * TopUpLabel and adds an arrow icon. Every kind that does not delegate directly goes through
+ * composerOrSkip, which decides whether it draws at all.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
      */
     public final String tag;
     /**
-     * kind picks the switch branch, and values outside 0–26 take the default branch.
+     * kind picks the switch branch. Some kinds share a branch, and values outside 0–26 take the
+     * default branch together with 26.
      */
     public final int kind;
 
@@ -48,6 +50,27 @@
     public SwitchFunction(String tag, int kind) {
         this.kind = kind;
         this.tag = tag;
+    }
+
+    /**
+     * Common start of every branch that draws inline. Returns the composer when S returns true;
+     * otherwise calls V() and returns null, and the branch must draw nothing.
+     */
+    private static q2.s_2 composerOrSkip(Object composerArg, Object changedArg) {
+        q2.o_2 composer = (q2.o_2) composerArg;
+        // Only the kinds that come through here read the bits of changed; the direct delegations
+        // only cast it.
+        int changed = ((Integer) changedArg).intValue();
+        // Changed 2 gives false and 0, changed 3 gives true and 1, and changed 0 gives true and 0.
+        boolean needsUpdate = (changed & 3) != 2;
+        int forced = changed & 1;
+        // The second cast means these kinds need their q2.o_2 argument to also be a q2.s_2.
+        q2.s_2 composerImpl = (q2.s_2) composer;
+        if (composerImpl.S(forced, needsUpdate)) {
+            return composerImpl;
+        }
+        composerImpl.V();
+        return null;
     }
 
     @Override
@@ -64,69 +87,27 @@
                 CardBrandLookup.Label(tag, composer, i);
                 return c10.a0_2.a;
             }
-            case 1: {
-                q2.o_2 composer = (q2.o_2) composerArg;
-                // Only the branches guarded by S read the bits of changed; the direct delegations
-                // only cast it.
-                int changed = ((Integer) changedArg).intValue();
-                // needsUpdate and forced come from the low bits of changed. Changed 2 gives false
-                // and 0, changed 3 gives true and 1, and changed 0 gives true and 0.
-                boolean needsUpdate = (changed & 3) != 2;
-                int forced = changed & 1;
-                // composer is cast again to q2.s_2, so these branches need their q2.o_2 argument
-                // to also be a q2.s_2.
-                q2.s_2 composerImpl = (q2.s_2) composer;
-                // When S returns false the branch calls V() and draws nothing, so t8_2.b runs only
-                // when S returns true.
-                if (composerImpl.S(forced, needsUpdate)) {
+            // These six kinds draw exactly the same text, so they share one branch.
+            case 1:
+            case 2:
+            case 4:
+            case 19:
+            case 20:
+            case 25: {
+                q2.s_2 composerImpl = composerOrSkip(composerArg, changedArg);
+                if (composerImpl != null) {
                     // Only tag and the composer are real inputs here. The rest are nulls, zeros
                     // and false, and the last three arguments are 0, 0 and 262142.
                     t8_2.b(tag, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return c10.a0_2.a;
-            }
-            case 2: {
-                q2.o_2 composer = (q2.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean needsUpdate = (changed & 3) != 2;
-                int forced = changed & 1;
-                q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forced, needsUpdate)) {
-                    // Kind 2 makes the same call as kind 1.
-                    t8_2.b(tag, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
                 }
                 return c10.a0_2.a;
             }
             case 3: {
-                q2.o_2 composer = (q2.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean needsUpdate = (changed & 3) != 2;
-                int forced = changed & 1;
-                q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forced, needsUpdate)) {
+                q2.s_2 composerImpl = composerOrSkip(composerArg, changedArg);
+                if (composerImpl != null) {
                     // textField takes 19 arguments against the 20 that t8_2.b takes, and ends with
                     // 0, 0 and 131070.
                     ChipComponents.textField(tag, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.V();
-                }
-                return c10.a0_2.a;
-            }
-            case 4: {
-                q2.o_2 composer = (q2.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean needsUpdate = (changed & 3) != 2;
-                int forced = changed & 1;
-                q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forced, needsUpdate)) {
-                    // Kind 4 is identical to kind 1.
-                    t8_2.b(tag, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
                 }
                 return c10.a0_2.a;
             }
@@ -155,22 +136,15 @@
                 return c10.a0_2.a;
             }
             case 8: {
-                q2.o_2 composer = (q2.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Uses the same bit test as kind 1; when S returns false, neither the label nor
-                // the icon is emitted.
-                boolean needsUpdate = (changed & 3) != 2;
-                int forced = changed & 1;
-                q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forced, needsUpdate)) {
+                // When S returns false, neither the label nor the icon is emitted.
+                q2.s_2 composerImpl = composerOrSkip(composerArg, changedArg);
+                if (composerImpl != null) {
                     // Emits two things in order under one S check. First comes o1.f_2.a with
                     // content built by y2.e_2.c from a TopUpLabel over tag, then the
                     // arrow-to-right drawable drawn through i1.n.c.
                     o1.f_2.a(null, null, false, y2.e_2.c(-1990824263, new TopUpLabel(tag, 0), composerImpl), composerImpl, 3072, 7);
                     q3.c_2 painter = IconPainterFactory.loadPainter(R.drawable.ic_arrow_to_right, composerImpl, 0);
                     i1.n.c(painter, null, null, e3.c_2.e, null, 0.0F, null, composerImpl, 3128, 116);
-                } else {
-                    composerImpl.V();
                 }
                 return c10.a0_2.a;
             }
@@ -226,18 +200,12 @@
                 return c10.a0_2.a;
             }
             case 16: {
-                q2.o_2 composer = (q2.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean needsUpdate = (changed & 3) != 2;
-                int forced = changed & 1;
-                q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forced, needsUpdate)) {
+                q2.s_2 composerImpl = composerOrSkip(composerArg, changedArg);
+                if (composerImpl != null) {
                     // Kind 16 is the kind 1 call with u4.r_2(500) as the sixth argument, 1572864
                     // in place of the first trailing 0, and 262078 in place of 262142.
                     u4.r_2 value = new u4.r_2(500);
                     t8_2.b(tag, null, 0L, null, 0L, value, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
-                } else {
-                    composerImpl.V();
                 }
                 return c10.a0_2.a;
             }
@@ -253,33 +221,6 @@
                 ((Integer) changedArg).intValue();
                 int i = q2.u_2.R(1);
                 FlowScreens.FlowTitle(tag, composer, i);
-                return c10.a0_2.a;
-            }
-            case 19: {
-                q2.o_2 composer = (q2.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean needsUpdate = (changed & 3) != 2;
-                int forced = changed & 1;
-                q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forced, needsUpdate)) {
-                    // Kind 19 is again the kind 1 call, as is kind 20.
-                    t8_2.b(tag, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return c10.a0_2.a;
-            }
-            case 20: {
-                q2.o_2 composer = (q2.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean needsUpdate = (changed & 3) != 2;
-                int forced = changed & 1;
-                q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forced, needsUpdate)) {
-                    t8_2.b(tag, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
                 return c10.a0_2.a;
             }
             case 21: {
@@ -314,49 +255,16 @@
                 SubscriptionScreensKt.PlanLabel(tag, composer, i);
                 return c10.a0_2.a;
             }
-            case 25: {
-                q2.o_2 composer = (q2.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean needsUpdate = (changed & 3) != 2;
-                int forced = changed & 1;
-                q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forced, needsUpdate)) {
-                    // Kind 25 repeats the kind 1 call.
-                    t8_2.b(tag, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return c10.a0_2.a;
-            }
-            case 26: {
-                q2.o_2 composer = (q2.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean needsUpdate = (changed & 3) != 2;
-                int forced = changed & 1;
-                q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forced, needsUpdate)) {
+            // Kind 26 shares the default branch, so any negative kind or any kind above 26
+            // renders the same way as 26.
+            case 26:
+            default: {
+                q2.s_2 composerImpl = composerOrSkip(composerArg, changedArg);
+                if (composerImpl != null) {
                     u4.r_2 value = new u4.r_2(500);
                     // Kind 26 is the kind 3 call with u4.r_2(500) as the fifth argument, 196608 in
                     // place of the first trailing 0, and 131038 in place of 131070.
                     ChipComponents.textField(tag, null, 0L, 0L, value, 0L, null, null, 0L, 0, false, 0, null, null, null, composerImpl, 196608, 0, 131038);
-                } else {
-                    composerImpl.V();
-                }
-                return c10.a0_2.a;
-            }
-            // The default branch matches kind 26, so any negative kind or any kind above 26
-            // renders the same way as 26.
-            default: {
-                q2.o_2 composer = (q2.o_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean needsUpdate = (changed & 3) != 2;
-                int forced = changed & 1;
-                q2.s_2 composerImpl = (q2.s_2) composer;
-                if (composerImpl.S(forced, needsUpdate)) {
-                    u4.r_2 value = new u4.r_2(500);
-                    ChipComponents.textField(tag, null, 0L, 0L, value, 0L, null, null, 0L, 0, false, 0, null, null, null, composerImpl, 196608, 0, 131038);
-                } else {
-                    composerImpl.V();
                 }
                 return c10.a0_2.a;
             }
